The benefit in column 007 of the totals row is spread over the detail rows in proportion to column 005, and each row is rounded on its own. The row amounts can therefore add up to a little more or less than the total they come from. Whoever sets up this section should be able to ask for row shares that add up exactly to that total, with no share a full unit away from its exact proportion. It must be off unless requested, and present callers must get today's amounts. When the totals are not positive or disagree with the rows, today's rounding stays.

The last step of the section takes column 007 of the totals row and gives each detail row its part: column 005 of the row, divided by column 006 of the totals row, multiplied by column 007 of the totals row. The result goes through Math.round and is written to column 007 of the row, then compared with the declared value at blocking level. Every row of every module is treated in isolation, and nothing in that step looks at the other rows.

That isolation is the cause of the problem. Rounding each proportion to the nearest unit is right for one row, but the errors do not cancel across rows. With four rows per module and several modules they can pile up in one direction, so the distributed amounts no longer match the amount being distributed. The comment beside the loop also says that column 009 depends on the 007 just written, so the discrepancy moves on into the next column.

A small case shows the shortfall. Take three rows with 1000 each in column 005, a total of 3000 in column 006 and a benefit of 1000 in column 007. Each exact share is 333.33, the present expression gives 333 for every row, and the rows sum to 999. With the new behaviour requested, the whole parts are again 333 each, one unit is left over, and the first row receives it: 334, 333 and 333, which sum to 1000.

The error goes the other way too. Two rows of 1500 on a total of 3000 with a benefit of 101 have exact shares of 50.5 each. Math.round takes both up to 51, so the rows claim 102 out of 101. Requested to add up, the shares start at 50 and 50 with one unit left, and the result is 51 and 50. Correcting only shortfalls would miss this case, which is why I start from the whole parts and not from the rounded values.

I make this an option and not a new default. The computed amount feeds a blocking comparison with what the taxpayer declared, so changing it silently could alter the outcome for declarations that pass today. LiquidatoreRPFIntegrale builds the section with nine arguments, and that form has to keep compiling and keep its amounts. The existing constructor therefore stays as it is from the outside and hands over to a ten-argument one with the option set to false.

The class already receives its variable rules through the constructor: the limit on periods, the total column, the two diagnostic levels. A further constructor argument fits that habit better than a setter, which would leave a window in which the section exists with the wrong setting. The new field sits next to the other settings and is assigned once with them.

For the distribution I considered putting the whole difference on the last row or on the largest one. That is shorter, but with many modules the difference can be several units, and one row would then drift visibly from its proportion under a blocking check. Giving one unit at a time to the row with the largest discarded fraction keeps every share at the whole number just below or just above its exact value. The correction is spread where rounding down cost most.

Shares have to be known for all rows before any can be settled, so the calculation can no longer live inside the writing loop. I compute a table indexed by module and detail row first, and the loop then only reads from it. The inputs are column 005 of the rows and columns 006 and 007 of the totals row, while the loop writes columns 007 and 009 of the detail rows, so computing everything beforehand gives the same values as computing row by row. The proportional expression keeps the same order of operations, and without the option Math.round is applied to it exactly as now.

Adding up only makes sense when the totals describe the rows. If column 006 says 4000 while the rows hold three times 1000, a benefit of 1000 gives shares of 250 each and a sum of 750. The missing 250 is then no rounding difference but a wrong total, and handing it out would hide the inconsistency. So the exact distribution applies only when the sum of column 005 over all rows and modules equals column 006, and otherwise the rounded shares stand.

The same condition covers the degenerate totals. With 0 in column 006 the division gives no usable proportion, and with a zero or negative benefit there is nothing meaningful to hand out in whole units. In both situations the option has no effect and the present result remains, odd as it may be for a zero denominator. I do not want to change that result here, because callers who do not ask for anything must see no difference.

Empty rows need care, since the loop visits all four rows whether or not they are filled. A row without an amount in column 005 presumably reads as 0, so its exact share is 0 and so is its fraction. The selection only accepts a fraction strictly greater than zero, so such a row can never be handed a unit. When two rows have the same fraction, the strict comparison keeps the first in module and row order, which makes the outcome repeatable.

The shares are doubles, so a proportion that is mathematically whole may come out a hair below. Its whole part is then one too low, but its fraction is almost 1, so it is among the first to get the unit back. Once a row has received its unit, its difference from the exact share is negative and it cannot be chosen again. If no eligible row remains, the distribution stops, so it cannot run forever.

The check after the write stays the same and receives the settled share. controllaMoltiplicazione probably tolerates a small difference, as its name suggests it is meant for products, but its tolerance still has to be checked before anyone switches the option on, because a declaration with independently rounded rows can then differ from the computed share by one unit. Column 009 follows whatever is written in 007 and needs no change of its own.

A test should pin down both worked cases with the option on and off: 334, 333, 333 against 333 three times, and 51, 50 against 51 twice. It should also spread rows over two modules, to show that units are assigned across the whole section and not per module, and include an empty row that must stay at 0. Last, it should cover a column 006 that disagrees with the rows and a zero benefit, where both settings must give the same amounts.

@@ -5,8 +5,8 @@
  * module through controlloRigaZonaFranca and checks the totals row against data from the RF, RG,
  * RE, RH, RN, RP, RU, LM and CR quadri. Derived totals are written with inserisciCampo and
  * compared with the declared values. Last, calcolaAgevolazioneRiga spreads totals back onto each
- * detail row. The steps must run in this order because later ones read fields that earlier ones
- * write.
+ * detail row, rounding each share on its own or, on request, so that the shares add up to the
+ * total. The steps must run in this order because later ones read fields that earlier ones write.
  */
 package it.zallavo.entrate.sco.modRPF2019.integrale;
 
@@ -39,12 +39,29 @@
   String codice_fiscale="006";  
   int rc_conferma=0;
   /**
+   * When true, column 007 of the detail rows of all modules adds up exactly to column 007 of the
+   * totals row. When false, each row is rounded on its own and the sum may differ.
+   */
+  boolean quadratura_agevolazione=false;
+  /**
    * Totals row sits just after the four detail rows: with primaRiga 280 the details are rows 280
    * to 283 and the totals are row 284.
    */
   String nRigaTotali = Util.formNum(3, primaRiga + 4);
 	
+  /**
+   * Builds the section with the share of each detail row rounded on its own.
+   */
   public SezioneZoneFrancheUrbane(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int n_max_periodi, String colonna_totale_reddito_esente, int rc_bloccante, int rc_conferma)
+  {
+    this(d, doc, quadro, numMaxMod, primaRiga, n_max_periodi, colonna_totale_reddito_esente, rc_bloccante, rc_conferma, false);
+  }
+
+  /**
+   * Builds the section and chooses how the benefit is spread over the detail rows: with
+   * quadratura_agevolazione true the shares add up exactly to the totals row.
+   */
+  public SezioneZoneFrancheUrbane(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int n_max_periodi, String colonna_totale_reddito_esente, int rc_bloccante, int rc_conferma, boolean quadratura_agevolazione)
   {
     super(d, doc, quadro, numMaxMod, primaRiga);
     this.n_max_periodi=n_max_periodi;
@@ -53,6 +70,7 @@
     this.rc_conferma=rc_conferma;
     this.nRigaTotali = Util.formNum(3, primaRiga + 4);
     this.codice_fiscale="006";
+    this.quadratura_agevolazione=quadratura_agevolazione;
   }
   
   protected void liquidaComponente()
@@ -443,12 +461,16 @@
     calcolato = L("RP03600300000001");
     if (L(codice) > calcolato) DIA(rc_conferma, "1027", codice, S(codice), calcolato);
 
-    // Runs last because it reads totals columns 006 and 007 after every check above.
+    // Runs last because it reads totals columns 006 and 007 after every check above. Column 007
+    // must be final here, since the row shares may be made to add up to it.
     calcolaAgevolazioneRiga();
   }
   
   void calcolaAgevolazioneRiga()
   {
+    // All shares are settled before the first write, because making them add up to the total needs
+    // every row of every module.
+    long[][] quote = calcolaQuoteAgevolazione();
     // For each module and each of the four detail rows, writes column 007 and then column 009.
     // Column 009 depends on the 007 just written.
     for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
@@ -457,8 +479,7 @@
         String nRiga = Util.formNum(3, primaRiga + indriga);
         String codiceCampo = quadro + nRiga + "007" + modulo;
         // Agevolazione proporzionale di riga
-        long calcolato = Math.round(D(quadro + nRiga + "005" + modulo)  / 
-            L(quadro + nRigaTotali + "006" + "00000001") * D(quadro + nRigaTotali + "007" + "00000001"));
+        long calcolato = quote[indmod - 1][indriga];
         inserisciCampo(codiceCampo, calcolato);
         controllaMoltiplicazione(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
         // Calcolo reddito agevolato di riga
@@ -470,6 +491,77 @@
         controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
       } // end for
     } // end for
+  }
+  
+  /**
+   * Computes the share of totals column 007 due to each detail row, in proportion to column 005.
+   * The result is indexed by module number minus one and by detail row.
+   */
+  private long[][] calcolaQuoteAgevolazione()
+  {
+    int numModuli = (int) getNumMaxMod();
+    double[][] quoteEsatte = new double[numModuli][4];
+    long[][] quote = new long[numModuli][4];
+    long sommaRedditi = 0;
+    for (int indmod = 1; indmod <= numModuli; indmod++) {
+      String modulo = Util.formNum(8, indmod);
+      for (int indriga = 0; indriga < 4; indriga++) {
+        String nRiga = Util.formNum(3, primaRiga + indriga);
+        double quotaEsatta = D(quadro + nRiga + "005" + modulo) /
+            L(quadro + nRigaTotali + "006" + "00000001") * D(quadro + nRigaTotali + "007" + "00000001");
+        quoteEsatte[indmod - 1][indriga] = quotaEsatta;
+        quote[indmod - 1][indriga] = Math.round(quotaEsatta);
+        sommaRedditi += L(quadro + nRiga + "005" + modulo);
+      } // end for
+    } // end for
+    if (quadratura_agevolazione && isTotaleRipartibile(sommaRedditi)) ripartisciInQuadratura(quoteEsatte, quote);
+    return quote;
+  }
+
+  /**
+   * The shares can add up to the total only if both totals are positive and column 006 is really
+   * the sum of the rows. Otherwise the gap is a wrong total, not a rounding difference.
+   */
+  private boolean isTotaleRipartibile(long sommaRedditi)
+  {
+    long totaleReddito = L(quadro + nRigaTotali + "006" + "00000001");
+    long totaleAgevolazione = L(quadro + nRigaTotali + "007" + "00000001");
+    return totaleReddito > 0 && totaleAgevolazione > 0 && sommaRedditi == totaleReddito;
+  }
+
+  /**
+   * Replaces the rounded shares with their whole parts and hands out the units left over one at a
+   * time, each to the row with the largest discarded fraction. On equal fractions the first row
+   * wins, e.g. 1000 over three equal rows gives 334, 333 and 333.
+   */
+  private void ripartisciInQuadratura(double[][] quoteEsatte, long[][] quote)
+  {
+    long residuo = L(quadro + nRigaTotali + "007" + "00000001");
+    for (int m = 0; m < quote.length; m++) {
+      for (int r = 0; r < quote[m].length; r++) {
+        quote[m][r] = (long) Math.floor(quoteEsatte[m][r]);
+        residuo -= quote[m][r];
+      } // end for
+    } // end for
+    while (residuo > 0) {
+      int moduloMax = -1;
+      int rigaMax = -1;
+      double restoMax = 0;
+      for (int m = 0; m < quote.length; m++) {
+        for (int r = 0; r < quote[m].length; r++) {
+          // Zero for empty rows and negative for rows that already got a unit: neither is chosen.
+          double resto = quoteEsatte[m][r] - quote[m][r];
+          if (resto > restoMax) {
+            restoMax = resto;
+            moduloMax = m;
+            rigaMax = r;
+          } // endif
+        } // end for
+      } // end for
+      if (moduloMax < 0) break;
+      quote[moduloMax][rigaMax]++;
+      residuo--;
+    } // end while
   }
   
   /**
